Buy-gift plans whose daily hours run past midnight never show up. A plan set from 22:00 to 02:00 is dropped at every moment of the day, so a late-opening shop cannot offer it at all.

Such a plan should be offered from its begin time until its end time the next morning. The hours after midnight should count towards the day they started on, so a Friday plan still applies early on Saturday but not early on Friday. The same goes for monthly days and for the plan's first and last dates. Plans that begin and end on the same day must behave as before.

The filter in loadMarketingPlanList decides plan by plan whether the current moment falls inside the plan's dates, daily hours and period days. The daily hours are tested with `currTime < beginStartTime || currTime > endBeginTime`, and a plan that meets either half is removed. That test appears three times, once each for weekly plans, monthly plans and all others.

The test assumes that the begin time is not later than the end time. When a plan runs from 22:00 to 02:00, every possible time is either before 22:00 or after 02:00, and most are both. The condition is therefore true all day long, and the plan is removed whatever its dates and period days say. Nothing signals this, because the plan is simply missing from the list that reaches setMarkPlanList.

Take a weekly plan with periodDay "5", hours 22:00 to 02:00 and today's date well inside its range, and assume that Friday is day 5. On Friday at 23:00 the present code finds that 23:00 is later than 02:00 and removes the plan. On Saturday at 01:00 it finds that 01:00 is earlier than 22:00 and removes it again. Those are exactly the two moments at which the shop wants it.

The first part of the cure is to recognise such hours. A begin time later than the end time can only sensibly mean that the hours cross midnight, so I take `beginStartTime > endBeginTime` as the signal. For those plans the closed stretch is the gap between the end and the begin, so the plan is out of hours only when currTime is after the end and also before the begin. Both boundaries stay inclusive, as they are now: 22:00 and 02:00 themselves count as open.

Relaxing the hours alone would be the smallest change, but it gives wrong answers after midnight. At 01:00 on Friday the "5" plan would pass, because today is Friday, although those hours belong to Thursday night. At 01:00 on Saturday it would fail, although Friday night is still going on. The early part of the hours has to be judged by the day on which they opened.

So I work out an opening day for each plan. It is today, unless the hours cross midnight and currTime is not later than the end time, in which case it is yesterday. Under the new lines, Friday 23:00 has Friday as its opening day and the plan is kept. Saturday 01:00 also has Friday as its opening day and the plan is kept. Friday 01:00 has Thursday as its opening day, and a list holding only "5" then drops the plan.

The date range needs the same treatment. dayBeginTime is currently the start of today, and it moves to the start of the opening day, still divided by 1000 so that it compares with the plan's dates in the same unit. A plan whose last date is the 10th then stays available at 01:00 on the 11th, since that night opened on the 10th. At 01:00 on its first date it is not yet available, because the night in progress opened the day before the plan starts.

I step back a day with Calendar.add and not by subtracting 24 hours in milliseconds. On a day when the clocks change, 24 hours is not the same as one calendar day, and a subtraction made shortly after midnight could land two dates back. Calendar is in the standard library, so this needs only one import beside Date.

Monthly plans follow easily from the opening day. After midnight the day of the month comes from the Calendar, so 01:00 on the 1st is matched against the last day of the previous month, whatever its length. For every other case I keep calling DateTimeUtil.getTodayOfMonth, so that plans within one day are matched against the same value as today.

Weekly plans are more awkward, because DateTimeUtil.getToDayOfWeek takes no date and its numbering is not spelled out here. It may run from 1 to 7 or from 0 to 6, and guessing would shift a plan by a day or break it at the turn of the week. Most days need no guess, since the day before n is n - 1, and the day before 0 can only be 6. The one ambiguous case is day 1, whose predecessor is 0 in a week numbered from 0 and 7 in a week numbered from 1.

For day 1 I accept either "0" or "7" in the plan's list. This is not a loose match, because a week numbered from 0 has no day 7 and a week numbered from 1 has no day 0, so at most one of the two can be present in a consistent list. I prefer this to replacing getToDayOfWeek with the Calendar's own weekday, which could silently disagree with the numbers saved in periodDay.

With the opening day in hand, the three copies of the condition are no longer worth keeping, because each would need the same overnight logic. I reduce them to one check of the hours, the dates and the period day, and move the period question into isPeriodDay. It keeps the present rules: a weekly or monthly plan with an empty day list is dropped, and a plan with any other period is not restricted by day. The iterator-based removal stays as it is, and since PsAddProductScFragment builds this presenter through its constructor, which does not change, that code is unaffected.

For a plan whose begin is not later than its end, the result is the same as before. The hours test is the old expression, the opening day is always today, and both day lookups use the same helpers as now. A plan with equal begin and end times also stays on this path and is open only at that instant, because I do not want to reinterpret it as a full day. The ordering comparison itself should be safe, since both limits come from parseStringTime and are already compared with currTime.

Tests should pin down the 22:00 to 02:00 plan at 21:59, 22:00, 01:00, 02:00 and just after 02:00, with period days that tell the opening day apart from the calendar day. They should also cover the morning after the last date, the morning of the first date, the 1st of a month, and the weekday step from day 1 in both numberings. A plan from 10:00 to 14:00 belongs there too, to show that ordinary hours are untouched. The clock is read inside the loop, so such tests probably need either a controllable clock or plans built around the current time.

@@ -2,7 +2,8 @@
  * Drives a screen that edits an UploadBillParam's product rows and shows them grouped by category.
  * addGiftToShoppingCart appends a zero-priced gift row to the bill, and parseProductList groups
  * the bill's new rows by category and totals their prices. loadMarketingPlanList keeps only the
- * buy-gift plans that fit the vip and the current date, time and period, and getVip fetches a
+ * buy-gift plans that fit the vip and the current date, time and period. Daily hours that run past
+ * midnight belong to the day they open on. getVip fetches a
  * member over the network. Each method reports back through a setter on the view passed to the
  * constructor, and the presenter holds nothing beyond its constructor arguments.
  */
@@ -36,6 +37,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 
@@ -114,7 +116,7 @@
     }
 
     /**
-     * 加载当前可以使用的营销
+     * 加载当前可以使用的营销, 包括时段跨零点的方案
      */
     @Suppress("DuplicatedCode")
     override fun loadMarketingPlanList(vip: Vip?) {
@@ -160,10 +162,6 @@
                 }
 
                 val now = Date()
-                // Today's start and the plan's begin and end dates are all divided by 1000, so
-                // they compare in the same unit. The date test is inclusive, so a plan is kept on
-                // its begin and end days.
-                val dayBeginTime = DateTimeUtil.getDayStartTimestamp(now) / 1000
                 val currTime = DateTimeUtil.getTimeString(now)
                 //处理开始日期
                 val beginDate = DateTimeUtil.parseSecTime(mark.beginDate)
@@ -175,47 +173,73 @@
                 val beginStartTime = DateTimeUtil.parseStringTime(mark.beginTime)
                 val endBeginTime = DateTimeUtil.parseStringTime(mark.endTime)
 
-                // A weekly plan also needs today's weekday in the comma list periodDay. With
-                // "1,3,5" it is kept only when getToDayOfWeek returns 1, 3 or 5, and an empty list
-                // drops the plan.
-                if (PosConstants.PrefPeriod.WEEK == mark.period) {
-                    val dayOfWeek = DateTimeUtil.getToDayOfWeek()
-                    val periodDays = StringUtil.strToArray(mark.periodDay, ",")
-                    if (arrayIsEmpty(periodDays)) {
-                        iterator.remove()
-                        continue
-                    }
-                    if (dayBeginTime < beginTime || dayBeginTime > endTime || currTime < beginStartTime ||
-                        currTime > endBeginTime ||
-                        !periodDays.contains(dayOfWeek.toString())) {
-                        iterator.remove()
-                        continue
-                    }
-                } else if (PosConstants.PrefPeriod.MONTH == mark.period) {
-                    val dayOfMonth = DateTimeUtil.getTodayOfMonth()
-                    val periodDays = StringUtil.strToArray(mark.periodDay, ",")
-                    if (arrayIsEmpty(periodDays)) {
-                        iterator.remove()
-                        continue
-                    }
-                    if (dayBeginTime < beginTime || dayBeginTime > endTime || currTime < beginStartTime ||
-                        currTime > endBeginTime ||
-                        !periodDays.contains(dayOfMonth.toString())) {
-                        iterator.remove()
-                        continue
-                    }
+                // A begin later than the end, such as 22:00 to 02:00, means the hours run past
+                // midnight. Such a plan is closed only between its end and its begin.
+                val overnight = beginStartTime > endBeginTime
+                val outOfHours = if (overnight) {
+                    currTime > endBeginTime && currTime < beginStartTime
                 } else {
-                    if (dayBeginTime < beginTime || dayBeginTime > endTime || currTime < beginStartTime ||
-                        currTime > endBeginTime) {
-                        iterator.remove()
-                        continue
-                    }
+                    currTime < beginStartTime || currTime > endBeginTime
+                }
+                // After midnight the running hours opened yesterday, so the dates and the period
+                // days are checked against yesterday.
+                val openedYesterday = overnight && currTime <= endBeginTime
+                val openDay = Calendar.getInstance()
+                openDay.time = now
+                if (openedYesterday) {
+                    openDay.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                // The opening day's start and the plan's begin and end dates are all divided by
+                // 1000, so they compare in the same unit. The date test is inclusive.
+                val dayBeginTime = DateTimeUtil.getDayStartTimestamp(openDay.time) / 1000
+                if (outOfHours || dayBeginTime < beginTime || dayBeginTime > endTime ||
+                    !isPeriodDay(mark, openDay, openedYesterday)) {
+                    iterator.remove()
                 }
             }
         }
         // This is also called when every plan was removed, in which case the view receives an
         // empty list.
         mLocalBillShoppingCartView.setMarkPlanList(permitList)
+    }
+
+    /**
+     * Tells whether a weekly or monthly plan lists the day its hours opened on in the comma list
+     * periodDay. An empty list matches no day, and a plan with any other period matches every day.
+     */
+    private fun isPeriodDay(mark: DbMark, openDay: Calendar, openedYesterday: Boolean): Boolean {
+        if (PosConstants.PrefPeriod.WEEK != mark.period && PosConstants.PrefPeriod.MONTH != mark.period) {
+            return true
+        }
+        val periodDays = StringUtil.strToArray(mark.periodDay, ",")
+        if (arrayIsEmpty(periodDays)) {
+            return false
+        }
+        if (PosConstants.PrefPeriod.MONTH == mark.period) {
+            val dayOfMonth = if (openedYesterday) {
+                openDay.get(Calendar.DAY_OF_MONTH)
+            } else {
+                DateTimeUtil.getTodayOfMonth()
+            }
+            return periodDays.contains(dayOfMonth.toString())
+        }
+        val dayOfWeek = DateTimeUtil.getToDayOfWeek().toString()
+        if (!openedYesterday) {
+            return periodDays.contains(dayOfWeek)
+        }
+        return getWeekdaysBefore(dayOfWeek).any { periodDays.contains(it) }
+    }
+
+    /**
+     * Returns the possible numbers of the weekday before dayOfWeek. Day 1 follows 0 in a week
+     * numbered from 0 and 7 in a week numbered from 1. No week has both, so offering both is exact.
+     */
+    private fun getWeekdaysBefore(dayOfWeek: String): List<String> {
+        return when (dayOfWeek) {
+            "0" -> listOf("6")
+            "1" -> listOf("0", "7")
+            else -> listOf((dayOfWeek.toInt() - 1).toString())
+        }
     }
 
     override fun getVip(memberCardId: String) {
